The login flow and the "wait until a resource settles" logic are written out several times in this test class. Every use case call repeats the same run-then-observe pair. The phone registration step appears twice: once in the login helper and once in the registration test. The rule for when a resource counts as settled is spelled out once for observed LiveData and again for the view model test. If the rule or the registration step changes, each copy has to be found and updated by hand. The tests should express each of these steps once, and every existing check must stay.

Every use case in these tests is driven the same way. `call` launches the suspending block on the main dispatcher and hands back a `LiveData`. `outcome` then observes that `LiveData` until its latest emission is no longer LOADING. `verify`, `logIn`, the registration test and the token refresh test each write `outcome(call(...))` inline. That pairing is really one operation: run a use case the way a screen does and return the state it settles in. I want it to have one name.

The registration step is duplicated more directly. `logIn` resolves `RegisterUseCase`, invokes it with `PHONE`, and asserts SUCCESS. The first lines of `registrationByPhoneStoresTheSession` do exactly the same three things before going on to check `PrefsStore`. The only difference is that `logIn` also asserts `getSucceeded()` on the response data.

The settled condition is the third copy. Inside `outcome`, the wait keeps going while the list is empty or its last element has status LOADING. In `aFailedListCallEndsInTheErrorStateTheViewModelReads`, the wait keeps going while `cargoesLiveData.getValue()` is null or LOADING, and it calls `getValue()` twice to do so. Both are asking the same question: does a resource exist, and has it left LOADING?

My plan has three parts. First, a `settle` helper takes the same `Function2` block that `call` takes. It assigns the result of `call` to a `LiveData<Resource<T>>` and returns `outcome` of it. This keeps the unchecked cast confined to `call`, where it already lives and is already suppressed. Second, a `settled(Resource<?>)` predicate returns true when the resource is non-null and not LOADING. Third, a `sendCode()` instance method resolves `RegisterUseCase`, settles the registration for `PHONE`, asserts SUCCESS and returns the resource.

`logIn` keeps its `getSucceeded()` check on the value `sendCode()` returns. The registration test calls `sendCode()` and then carries on with its `PrefsStore` assertions unchanged. I deliberately do not put the `getSucceeded()` assertion inside `sendCode`. Doing so would quietly add a check to the registration test. That is harmless, but it is not what this refactor is about.

I considered another option: fold `outcome` into `call`, so that `call` always observes. I rejected it because `call` is generic over any suspending result. A future test may want a plain value rather than a `LiveData`, so keeping `call` general and layering `settle` on top is the cleaner split.

I also considered extracting the two Koin resolution loops into a helper. The loops differ in how they build the assertion message: one uses `getPrimaryType().toString()`, the other uses `getName()`. A shared helper would need the message passed in and would save almost nothing. So I leave those loops alone.

Generic inference has to work at each call site. In `verify`, the return type `Resource<RegisterValidateResponse>` fixes T. In `sendCode` and the refresh test, the declared local variable types fix it. The lambdas still target `Function2<CoroutineScope, Continuation<? super Object>, Object>`, exactly as they do today with `call`, so their bodies need no change.

For the view model test, `waitFor(() -> settled(viewModel.cargoesLiveData.getValue()))` is exactly the old condition negated the same way. A null value keeps waiting, LOADING keeps waiting, and ERROR or SUCCESS stops the loop. In `outcome`, the condition becomes "not empty and the last emission is settled". The one subtle edge is an emission that is itself null. Today `seen.get(...).getStatus()` would throw a NullPointerException on the first poll. With the predicate, it keeps waiting until the ten-second timeout fails the test. Both paths fail the test, and no real use case emits null, so I accept this. The comment about waiting while nothing has been emitted or the latest emission is LOADING stays accurate.

Two examples show the behaviour is unchanged. If the registration call emits LOADING and then SUCCESS, `seen` holds two entries. `settled` is false for the first and true for the second, so `settle` returns the SUCCESS resource and `sendCode` passes its assertion, as before. If the code check is given "000000" against a different issued code, it emits LOADING and then ERROR. `settle` returns the ERROR resource, and the registration test still asserts ERROR and a null access token. In the view model test, a value of LOADING keeps waiting, and an ERROR whose `HttpException` code is 401 stops the wait. The 401 assertion and the empty `shown` assertion are untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` that exists today still runs, in the same order, against the same values. The comment in `verify` about the use case returning a `LiveData` that `outcome` observes moves into the doc comment of `settle`, where it now describes the code accurately.

@@ -147,6 +147,20 @@
         return (T) result.getCompleted();
     }
 
+    /**
+     * Runs a use case that returns a LiveData of a resource, as a screen triggers it, and observes
+     * that LiveData until it settles.
+     */
+    private static <T> Resource<T> settle(Function2<CoroutineScope, Continuation<? super Object>, Object> block) throws InterruptedException {
+        LiveData<Resource<T>> data = call(block);
+        return outcome(data);
+    }
+
+    /** A resource has settled once it exists and is no longer LOADING. */
+    private static boolean settled(Resource<?> resource) {
+        return resource != null && resource.getStatus() != ResourceStatus.LOADING;
+    }
+
     /** Observes a resource as a screen does and returns the state it settles in. */
     private static <T> Resource<T> outcome(LiveData<Resource<T>> data) throws InterruptedException {
         List<Resource<T>> seen = new ArrayList<>();
@@ -154,21 +168,25 @@
         // sequence returns SUCCESS.
         data.observeForever(seen::add);
         // Keeps waiting while nothing has been emitted or the latest emission is still LOADING.
-        waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).getStatus() != ResourceStatus.LOADING);
+        waitFor(() -> !seen.isEmpty() && settled(seen.get(seen.size() - 1)));
         return seen.get(seen.size() - 1);
     }
 
     private Resource<RegisterValidateResponse> verify(String code) throws InterruptedException {
         RegisterValidateUseCase validate = get(RegisterValidateUseCase.class);
-        // The use case returns a LiveData, which outcome observes until it settles.
-        return outcome(call((scope, c) -> validate.invoke(true, code, c)));
+        return settle((scope, c) -> validate.invoke(true, code, c));
+    }
+
+    /** Asks the server to send a code to PHONE and checks that the request settled in SUCCESS. */
+    private Resource<DefaultResponse> sendCode() throws InterruptedException {
+        RegisterUseCase register = get(RegisterUseCase.class);
+        Resource<DefaultResponse> sent = settle((scope, c) -> register.invoke(PHONE, c));
+        assertEquals(ResourceStatus.SUCCESS, sent.getStatus());
+        return sent;
     }
 
     private Resource<RegisterValidateResponse> logIn() throws InterruptedException {
-        RegisterUseCase register = get(RegisterUseCase.class);
-        Resource<DefaultResponse> sent = outcome(call((scope, c) -> register.invoke(PHONE, c)));
-        assertEquals(ResourceStatus.SUCCESS, sent.getStatus());
-        assertTrue(sent.data.getSucceeded());
+        assertTrue(sendCode().data.getSucceeded());
         // Submits the code the server recorded for PHONE, completing the two-step login.
         return verify(server.lastCode(PHONE));
     }
@@ -176,9 +194,7 @@
     @Test
     public void registrationByPhoneStoresTheSession() throws Exception {
         PrefsStore prefs = get(PrefsStore.class);
-        RegisterUseCase register = get(RegisterUseCase.class);
-        Resource<DefaultResponse> sent = outcome(call((scope, c) -> register.invoke(PHONE, c)));
-        assertEquals(ResourceStatus.SUCCESS, sent.getStatus());
+        sendCode();
         // Sending the code already stores the number in PrefsStore, before any verification.
         assertEquals(PHONE, prefs.getMobileNumber());
         String code = server.lastCode(PHONE);
@@ -231,7 +247,7 @@
 
         GetCargoesUseCase cargoes = get(GetCargoesUseCase.class);
         // A SUCCESS with two cargoes shows the call got through despite the rejected token.
-        Resource<List<Cargo>> list = outcome(call((scope, c) -> cargoes.execute(100, c)));
+        Resource<List<Cargo>> list = settle((scope, c) -> cargoes.execute(100, c));
 
         assertEquals(ResourceStatus.SUCCESS, list.getStatus());
         assertEquals(2, list.data.size());
@@ -248,8 +264,7 @@
         viewModel.cargoes.observeForever(shown::add);
         // The settled state is read from cargoesLiveData, while cargoes is observed only to see
         // what a screen would receive.
-        waitFor(() -> viewModel.cargoesLiveData.getValue() != null
-                && viewModel.cargoesLiveData.getValue().getStatus() != ResourceStatus.LOADING);
+        waitFor(() -> settled(viewModel.cargoesLiveData.getValue()));
 
         Resource<List<Cargo>> state = viewModel.cargoesLiveData.getValue();
         assertEquals(ResourceStatus.ERROR, state.getStatus());
